AvatarStickerGeneratorFragment wires up its two view model streams, the avatar list state and the one-off effects, with repeated code. The rule that turns "loading" into a visible or gone progress view is written out in both handlers, the effect handler checks for the loading effect twice, and the lifecycle-aware collection sits several blocks deep in onViewCreated. Please remove the repetition, so that each rule stands in one place and a later change cannot reach one stream and miss the other. This is a pure cleanup: the progress, error view, reload actions and hand-over of finished stickers must behave exactly as they do today.

The fragment listens to two flows from its view model, avatarListUiState and uiEffects, and both end up driving the same progress view. Today showAvatarList and handleEffect each assign views.progress.visibility with their own conditional that picks View.VISIBLE or View.GONE. The two expressions differ only in the condition. The fact that both handlers compete for one view is recorded only in a comment inside the collection block of onViewCreated, away from either assignment.

handleEffect also looks at the loading effect twice. It first compares effect with SHOW_LOADING_VIEW to choose the visibility, and then the when has a SHOW_LOADING_VIEW branch that does nothing but return Unit. A reader has to combine the assignment above the when with the empty branch to learn what loading does. The same goes for failure and success, whose branches do not mention that they end the spinner.

The third awkward spot is the collection itself. onViewCreated launches a coroutine on the view's lifecycleScope, enters repeatOnLifecycle with Lifecycle.State.STARTED, and launches two more coroutines inside it. The only interesting information there is which flow goes to which handler, and it sits at the deepest level. The rest is machinery that does not depend on either stream.

I want a single private function for the progress, showProgress, which takes a Boolean and holds the only mapping to View.VISIBLE and View.GONE. showAvatarList passes it the comparison with AvatarListUiState.LOADING. The remark that the last caller wins moves to this function, because that is where someone who wonders about a flickering spinner will look.

In handleEffect I prefer to let each branch of the when state its own progress, so SHOW_LOADING_VIEW calls showProgress(true) and the other two branches call showProgress(false). The alternative is to keep one call above the when and leave the Unit branch alone. That would avoid writing showProgress(false) twice, but it would keep the double check on loading. With the call in the branches, each effect reads as a complete description of what happens on screen.

That choice has one condition. Today any effect other than SHOW_LOADING_VIEW hides the progress, even one that the when does not name. With the calls inside the branches, an unnamed effect would leave the progress as it was. The explicit Unit branch suggests that the when already covers every effect, so there is probably no fourth one, but the effect type is worth a quick check. If someone adds an effect later, the branch they write for it is the natural place to decide about the progress.

For the collection I choose a private extension on Flow, collectWhileStarted, which takes the handler and contains the launch, the repeatOnLifecycle call and the collect. onViewCreated then has two plain statements, one per stream. I considered pulling the whole nested block out into one method that knows both flows, but that would only move the nesting elsewhere and keep the pairs buried in it. The extension needs an import of kotlinx.coroutines.flow.Flow, from the coroutines library that the fragment already uses for launch.

This means that each flow gets its own repeatOnLifecycle registration instead of sharing one. The timing stays equivalent: both registrations use viewLifecycleOwner and the STARTED state, so both collectors are cancelled when the view stops and restarted when it starts again. The calls are made in the present order, list state first and effects second, and lifecycle observers are notified of a start in the order in which they were added. So a replayed list state is still rendered before the effects collector begins, which matters because both handlers write to the progress view.

Two example inputs show that the results match. When avatarListUiState emits LOADING, the present line sets the progress to View.VISIBLE, and the new call is showProgress(true), which does the same. When it emits a SUCCESS, the comparison is false and the result is View.GONE both ways. The showError call that follows in showAvatarList is untouched, so the list error keeps its own reload action, which loads the avatar list again.

On the effect side, take a SHOW_GENERATION_FAILED_VIEW. Now the progress goes to View.GONE above the when, then the description text is set from errorMessageStringResId, and then the error view appears with a reload that calls generate for chosenAvatar. Afterwards showProgress(false) runs first in that branch and the same steps follow in the same order. For DO_GENERATION_SUCCEED_ACTION the progress is likewise hidden before the host activity is cast to BaseStickerGeneratorActivity and given createdStickerImageList, so even a failing cast would happen at the same point.

I deliberately leave some things alone. The loading effect does not touch the error view today, and it should not start to, since generate already hides the error before it asks for stickers. chosenAvatar stays as well, because the failure branch reads only a message id from the effect, and the retry needs the avatar from somewhere. The load guarded by AvatarListUiState.INITIAL still runs before any collection starts. AvatarStickerGeneratorActivity creates the fragment through newInstance() and uses the class's simple name as the tag, and neither of those changes.

A test should pin the visible behaviour and not the helpers. With a controllable view model it can check that LOADING shows the progress and SUCCESS hides it, that the loading effect shows it, and that failure and success both hide it. It should also check that a reload after a failure calls generateAvatarStickers with the tapped avatar. Stopping and restarting the view is the other case worth covering: the current list state should be rendered again once, and neither handler should run while the view is stopped.

@@ -22,6 +22,7 @@
 import com.linecorp.usersticker.activity.BaseStickerGeneratorActivity
 import com.linecorp.usersticker.model.AvatarListUiState
 import com.linecorp.usersticker.viewmodel.AvatarStickerGeneratorViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -60,20 +61,13 @@
         // already in the shared view model and renders that instead, and an ERROR is retried only
         // from the reload button.
         if (viewModel.avatarListUiState.value == AvatarListUiState.INITIAL) viewModel.loadAvatarList()
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Both collectors are cancelled when the view stops and restarted when it starts
-            // again; the StateFlow then replays its current value at once.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The two collectors run side by side and both set the progress visibility, so
-                // whichever emits last decides it.
-                launch { viewModel.avatarListUiState.collect(::showAvatarList) }
-                launch { viewModel.uiEffects.collect(::handleEffect) }
-            }
-        }
+        // The list comes first, so a replayed list state is rendered before any effect is handled.
+        viewModel.avatarListUiState.collectWhileStarted(::showAvatarList)
+        viewModel.uiEffects.collectWhileStarted(::handleEffect)
     }
 
     private fun showAvatarList(state: AvatarListUiState) {
-        views.progress.visibility = if (state == AvatarListUiState.LOADING) View.VISIBLE else View.GONE
+        showProgress(state == AvatarListUiState.LOADING)
         // Every non-error state hides the error view; the reload set here retries the list load,
         // not generation.
         views.showError(state is AvatarListUiState.ERROR) { viewModel.loadAvatarList() }
@@ -81,6 +75,14 @@
             // Each SUCCESS rebuilds the row, and a tap on an avatar goes to generate.
             views.showAvatars(state.avatarList, ::generate)
         }
+    }
+
+    /**
+     * Shows or hides the progress, for the list state and the effects alike. The two streams are
+     * collected side by side and share this one view, so whichever calls last decides it.
+     */
+    private fun showProgress(visible: Boolean) {
+        views.progress.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun generate(avatar: Avatar) {
@@ -91,19 +93,37 @@
     }
 
     private fun handleEffect(effect: AvatarStickerGeneratorUiEffect) {
-        // Any effect other than SHOW_LOADING_VIEW hides the progress, so failure and success both
-        // end the spinner.
-        views.progress.visibility = if (effect == AvatarStickerGeneratorUiEffect.SHOW_LOADING_VIEW) View.VISIBLE else View.GONE
+        // Each branch sets the progress itself: loading starts the spinner, failure and success
+        // both end it before doing anything else.
         when (effect) {
-            AvatarStickerGeneratorUiEffect.SHOW_LOADING_VIEW -> Unit
+            AvatarStickerGeneratorUiEffect.SHOW_LOADING_VIEW -> showProgress(true)
             is AvatarStickerGeneratorUiEffect.SHOW_GENERATION_FAILED_VIEW -> {
+                showProgress(false)
                 views.errorView.descriptionTextView.setText(effect.errorMessageStringResId)
                 // Retry calls generate again with the same avatar, which hides this error and
                 // restarts generation.
                 views.showError(true) { chosenAvatar?.let(::generate) }
             }
-            is AvatarStickerGeneratorUiEffect.DO_GENERATION_SUCCEED_ACTION ->
+            is AvatarStickerGeneratorUiEffect.DO_GENERATION_SUCCEED_ACTION -> {
+                showProgress(false)
                 (requireActivity() as BaseStickerGeneratorActivity).finishWithGeneratedStickers(effect.createdStickerImageList)
+            }
+        }
+    }
+
+    /**
+     * Passes every value of this flow to [action] while the view is started. The collector is
+     * cancelled when the view stops and restarted when it starts again; a StateFlow then replays
+     * its current value at once.
+     *
+     * Call it from onViewCreated, once per view. Each call collects in a coroutine of its own, so
+     * several flows can be collected side by side.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                collect { action(it) }
+            }
         }
     }
 
